Investors whose SIPs end on the same date appear in whatever order the server sends them, so a distributor has to hunt for a name within a busy date. List same-date investors alphabetically by name, ignoring case, with unnamed ones last. The earliest date still comes first.

The sort in sortByDate looks only at the parsed cease date. compareDates returns -1 when the first date is earlier, 1 when it is later, and 0 when the two are equal. Collections.sort is stable, so a tie simply keeps the order in which the records arrived in data. Cease dates probably cluster on a few days with the same time part, so ties are likely to be common, and within such a group the order does not help the distributor find a person.

The name belongs exactly where the comparator gives up, in the equal-dates case. I could sort by name first and by date afterwards and lean on stability, but that means two passes and an ordering rule spread over two places. Keeping it in the one comparator leaves the earlier and later results alone. I ignore case because names are probably not typed consistently, and a plain compareTo would put every lowercase name after all the uppercase ones.

Take two records that both cease at 2020-05-31T00:00:00, with "beta" arriving before "Alpha". Today the comparison gives 0 and the list reads beta, Alpha. With the name as tie-break it reads Alpha, beta. If beta instead ceases at 2020-05-30T00:00:00, it comes first both now and afterwards, since the name is never consulted.

A record may lack a name, and comparing a null one would throw, so a missing or empty name goes after the named ones on its date. Two unnamed records still compare as 0, as do names differing only in case, and those pairs keep their arrival order. That also keeps the comparator consistent, which Collections.sort relies on. An unparseable date still ends in IllegalArgumentException. The method comment says equal dates compare as 0, so it has to change too. A test should pin the mixed-case tie, the unnamed record landing last within its date, and date taking priority over name. That the adapter shows rows in the order it receives them still has to be checked.

@@ -329,9 +329,10 @@
 
     /**
      * Clears investors, copies data in, and sorts ascending by cease date parsed with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss, so the earliest date comes first and equal dates compare as 0. A date
-     * that fails to parse is rethrown as an IllegalArgumentException out of Collections.sort, so
-     * nothing is shown for that response.
+     * yyyy-MM-dd'T'HH:mm:ss, so the earliest date comes first. Investors with equal dates are
+     * ordered by name, ignoring case, with unnamed ones last. A date that fails to parse is
+     * rethrown as an IllegalArgumentException out of Collections.sort, so nothing is shown for
+     * that response.
      */
     private void sortByDate(ArrayList<SchemeDetail> data) {
         investors.clear();
@@ -349,10 +350,22 @@
                     Date date2 = dateFormat.parse(profile.getCeaseDate());
                     if (date1.before(date2))
                         return -1;
-                    return date1.equals(date2) ? 0 : 1;
+                    return date1.equals(date2) ? compareNames(info, profile) : 1;
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
+            }
+
+            public int compareNames(SchemeDetail info, SchemeDetail profile) {
+                boolean unnamed1 = TextUtils.isEmpty(info.getInvestorName());
+                boolean unnamed2 = TextUtils.isEmpty(profile.getInvestorName());
+                if (unnamed1 && unnamed2)
+                    return 0;
+                if (unnamed1)
+                    return 1;
+                if (unnamed2)
+                    return -1;
+                return info.getInvestorName().compareToIgnoreCase(profile.getInvestorName());
             }
         });
     }
